The fragment only hands items their lifecycle events while it walks its map, so an item registered after the fragment has been created never gets its create call or its saved Bundle, and one registered after the fragment has started stays unstarted until the next start. Callers need a supported way to register an item under a key at any point and have it brought to the stage the fragment is in, with its own saved state. A key that is already taken should be refused. Items placed in the map directly must behave as they do today.

The fragment learns about its items only by walking the map inside its own callbacks. In onCreate it visits each entry and calls create with the nested Bundle stored under that entry's key, or null when no Bundle was saved. In the start callback it sets started to true on each item and then calls resume. Both are single passes over whatever is in the map at that moment, and nothing remembers afterwards that the pass took place.

That makes registration time matter far more than it should. Suppose the saved Bundle holds a nested Bundle under "login", and the item for "login" is put into the map just after the start pass. Under the present lines create is not called, the nested Bundle never reaches the item, and started is not set. If the fragment then stops, the item gets stop without ever having been created. If it starts again, the item is marked started and resumed, still without create. The saved Bundle is by then out of reach, because onCreate uses it as a parameter and keeps no reference.

So the fragment has to remember two facts and one object: whether the create pass has run, whether it is between start and stop, and the Bundle it was created with. I keep these as private fields and add a public addItem method that puts the item in the map and then replays what it has missed. For the "login" example, addItem calls create with the nested Bundle, sets started to true and calls resume, in that order. With a null saved Bundle the same call gives create a null, just as onCreate does for every other item.

Another route is to have the start pass create whatever was not created earlier. That would need a record per item, and an item registered while the fragment is already started would still wait for a stop and a new start. Asking the platform for its state is also possible, but a check for being resumed misses the window between start and resume, where an item should already be marked started. Flags set next to the passes themselves match exactly what the other items have received.

The choice of Bundle for a key should have one definition, so I move it into a small private createItem that both onCreate and addItem use. It reads the remembered Bundle, which means onCreate has to store its parameter before the loop begins. Items present at creation get the same argument as before: the nested Bundle for their key, or null when either the whole Bundle or that key is absent.

The flags must also go back. The stop callback clears the started flag before it visits the items, so an item registered afterwards is created but not started, and the next start pass picks it up normally. onDestroy clears the created flag and drops the Bundle, so an item registered after destruction is only stored, and the saved state is not held longer than it is useful. An item added before onCreate is likewise only stored, and the ordinary passes handle it.

Two hazards belong to the new method. Putting a second item under a used key would silently drop the first, which would then never be told to stop, so addItem throws IllegalArgumentException before it touches the map. Registering from inside an item's own create, resume or stop would change the map while it is being walked, and I state in the method's comment that this is not allowed. Code that puts items straight into itemMap sees no difference. The class comment does need mending, since a callback with an empty map now also records the stage. It still has to be checked that contents is always a modifiable map.

Tests should register an item before creation, between create and start, while started, after stop and after destroy, and pin the exact calls and the Bundle received each time. They should also check that a late item gets create before resume, that started is already true when resume runs, and that a duplicate key throws and leaves the first item in place.

@@ -3,7 +3,8 @@
  * string-keyed map. onCreate hands each item the nested Bundle saved under its key. onStart marks
  * each item started and resumes it, onResume resumes it again, and onStop stops each one. Items
  * are visited in the map's iteration order, and an empty map makes every callback do nothing
- * beyond the superclass call.
+ * beyond the superclass call and noting the stage reached. addItem uses that stage to bring an
+ * item registered late up to date.
  */
 package unnamed;
 
@@ -24,8 +25,43 @@
      */
     public final KeyedMap itemMap = new KeyedMap(14);
 
+    /** Bundle given to onCreate, kept until onDestroy for items that are registered later. */
+    private Bundle itemState;
+
+    /** True from onCreate until onDestroy. */
+    private boolean itemsCreated;
+
+    /** True from onStart until onStop. */
+    private boolean itemsStarted;
+
     static {
         new WeakHashMap<>();
+    }
+
+    /**
+     * Registers an item under a key and brings it to the stage this fragment has reached: it is
+     * created if onCreate has run, and started and resumed if the fragment is started. Must not
+     * be called from an item's own callback, because the map is being iterated then.
+     *
+     * @throws IllegalArgumentException if the key is already taken
+     */
+    public final void addItem(String str, FragmentItem fragmentItem) {
+        Map map = (Map) this.itemMap.contents;
+        if (map.containsKey(str)) {
+            throw new IllegalArgumentException("Item already registered under key " + str);
+        }
+        map.put(str, fragmentItem);
+        if (this.itemsCreated) {
+            createItem(str, fragmentItem);
+        }
+        if (this.itemsStarted) {
+            fragmentItem.started = true;
+            fragmentItem.resume();
+        }
+    }
+
+    private void createItem(String str, FragmentItem fragmentItem) {
+        fragmentItem.create(this.itemState != null ? this.itemState.getBundle(str) : null);
     }
 
     @Override // android.app.Fragment
@@ -55,15 +91,18 @@
         // A null saved Bundle gives every item null. Otherwise each item gets the nested Bundle
         // stored under its own key, which is null when that key is absent.
         super.onCreate(bundle);
+        this.itemState = bundle;
+        this.itemsCreated = true;
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.itemMap.contents).entrySet()) {
-            String str = (String) entry.getKey();
-            ((FragmentItem) entry.getValue()).create(bundle != null ? bundle.getBundle(str) : null);
+            createItem((String) entry.getKey(), (FragmentItem) entry.getValue());
         }
     }
 
     @Override // android.app.Fragment
     public final void onDestroy() {
         super.onDestroy();
+        this.itemsCreated = false;
+        this.itemState = null;
         KeyedMap keyedMap = this.itemMap;
         keyedMap.getClass();
         Iterator it = ((Map) keyedMap.contents).values().iterator();
@@ -109,6 +148,7 @@
         KeyedMap keyedMap = this.itemMap;
         keyedMap.getClass();
         Iterator it = ((Map) keyedMap.contents).values().iterator();
+        this.itemsStarted = true;
         while (it.hasNext()) {
             FragmentItem fragmentItem = (FragmentItem) it.next();
             // The flag is set before resume is called, so resume runs with started already true.
@@ -123,6 +163,7 @@
         KeyedMap keyedMap = this.itemMap;
         keyedMap.getClass();
         Iterator it = ((Map) keyedMap.contents).values().iterator();
+        this.itemsStarted = false;
         // Each item's stop is called in map order after the superclass has stopped.
         while (it.hasNext()) {
             ((FragmentItem) it.next()).stop();
